Anyone reading the animation payout data out of a SNGJPPayoutAnimation gets an untyped list and has to cast every element. A wrong element is only discovered partway through the loop, by an error that says neither which field nor which position was at fault. Readers should be able to name the element type they expect and get back a separate, typed list in the same order. A missing list or element should still read as null, and a mismatch should fail at once, giving the position and both types. Existing reads and writes of the message must behave as they do today.

The message keeps animationPayOutData as a raw List, and getAnimationPayOutData returns that same reference. The field comment says what this costs: the compiler checks nothing about the elements, and each reader must cast to whatever type the sender used. So the knowledge of the element type, and the handling of a wrong one, is spread over every place that consumes the list. The message itself, which holds the data, offers no help.

The awkward part is how a mismatch shows up. Suppose the list holds the Integer values 500 and 1000 and then the String "x", and a reader loops over it casting to Integer. Today the first two elements go through and are probably already acted on before the third cast throws. The exception names the two classes, but not the field or the index, so whoever reads the trace has to work out which list was wrong and where.

I want a second way to read the same data, where the caller passes the class it expects. getAnimationPayOutDataAs(Integer.class) on that list throws a ClassCastException reading "animationPayOutData[2] is java.lang.String, not java.lang.Integer", and it does so before the caller receives anything. With only 500 and 1000 in the list, the caller gets a new List<Integer> holding those two in the same order and needs no cast. I keep ClassCastException because that is what a failed hand-written cast raises, so code that already catches it still fits.

Giving the field itself a type parameter looks tidier, but the right element type is not settled here; the comment leaves it to the sender. Picking one would be a guess, and it would reach the constructors and the setter as well. Making the existing getter generic with an unchecked cast would be worse: it would look typed while checking nothing, and the failure would still surface later in the reader's loop. Asking for a Class object is what makes a real check possible at run time.

The plain getter has to stay exactly as it is. PokerMessageFactory passes its result straight to its own put when writing the message out, and fills the field through the setter when reading one in. Those calls go field by field, so an extra read method does not touch what travels between client and server, and both keep compiling against the same signatures.

Null needs some care. A null list and an empty list are different states of this message, and the plain getter lets a reader distinguish them, so the typed read returns null for a null list and an empty list for an empty one. A null element passes any cast today, so it goes into the result as null and is not reported as a mismatch. One consequence of using isInstance is that a primitive class such as int.class matches no element; callers need Integer.class, and the message text makes that mistake easy to spot.

The result is a fresh ArrayList, not a view. The stored reference is shared with the sender, so later changes to it show through the plain getter. A checked view over that list could become wrong after the check, whereas a copy stays as it was when it was verified. The elements themselves are still shared. The field comment currently says that readers must cast each element, which stops being the whole truth, so it has to distinguish the plain getter from the typed copy. The class comment should mention the typed read too, and ArrayList needs an import.

A test should pin down the order and values for a well-typed list, the null list against the empty one, a null element in the middle, and the exact index and class names for a wrong element that is not the first. It should also add to the source list after taking the typed copy and confirm that the copy keeps its size while the plain getter still returns the very reference that was set.

@@ -2,13 +2,15 @@
  * Carries data for one jackpot instance as a single Message: three ids, two byte type codes, a raw
  * list of animation payout data, an embedded SNGJPPayoutInfo, two multipliers and a background
  * image string. It has plain accessors; values pass through unchanged, and no field is derived
- * from or checked against another. toString prints all ten fields after the name and message
- * number, using the list's and the payout info's own toString for those two.
+ * from or checked against another. The payout data can also be read as a typed copy, which checks
+ * each element against the type the reader names. toString prints all ten fields after the name
+ * and message number, using the list's and the payout info's own toString for those two.
  */
 package messages;
 
 import common.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SNGJPPayoutAnimation extends Message {
@@ -22,9 +24,10 @@
      */
     private byte animationType;
     /**
-     * A raw List, so the compiler checks nothing about its elements and readers must cast each one
-     * to the type the sender used; the reference is stored as given, so later changes by the
-     * sender show through the getter.
+     * A raw List, so the compiler checks nothing about its elements. Readers of the plain getter
+     * must cast each one to the type the sender used; getAnimationPayOutDataAs checks and casts
+     * them all. The reference is stored as given, so later changes by the sender show through the
+     * plain getter, but not in a typed copy already taken.
      */
     private List animationPayOutData;
     /**
@@ -83,6 +86,28 @@
 
     public List getAnimationPayOutData() {
         return this.animationPayOutData;
+    }
+
+    /**
+     * The payout data as a new list of the named type, in the same order. Null stays null, both for
+     * the list and for a single element. The first element of another type ends the call with a
+     * ClassCastException that gives its index and both class names.
+     */
+    public <T> List<T> getAnimationPayOutDataAs(Class<T> elementType) {
+        if (this.animationPayOutData == null) {
+            return null;
+        }
+        List<T> typedData = new ArrayList<T>(this.animationPayOutData.size());
+        int index = 0;
+        for (Object element : this.animationPayOutData) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("animationPayOutData[" + index + "] is "
+                        + element.getClass().getName() + ", not " + elementType.getName());
+            }
+            typedData.add(elementType.cast(element));
+            index++;
+        }
+        return typedData;
     }
 
     public byte getAnimationType() {
